A stored carousel can only grow. Saving slides or buttons again adds or overwrites rows, so a slide dropped from newer content stays behind, and buttons saved without an id can pile up as duplicates. There is also no way to remove a carousel here.

Callers should be able to replace all slides and buttons of one carousel in a single all-or-nothing step, with rows belonging to another carousel refused before anything is written. They should also be able to delete one or more carousels with their slides and buttons, and learn how many carousels went. Existing saves must behave as today.

The write side of this class is built on three insertion adapters, and insertion is all it offers. insertMessages hands its buttons to buttonInsertAdapter and marks the transaction successful, and updateMessages does the same with slides through slideInsertAdapter. Nothing in either step clears what an earlier save left, so the stored content of a carousel is the union of everything ever saved for it, minus whatever happens to be overwritten on a key clash.

For buttons the problem is plain from the insert statement. The id goes through nullif(?, 0), so a button whose id is still 0 is written with a NULL id. OR REPLACE only swaps out a row that clashes on a unique key, and a NULL id gives it nothing to clash on. Unless the table has another unique key, which I still have to check in the entity, saving the same fresh buttons a second time stores them a second time.

A concrete case: carousel 5 is saved with two buttons, both with id 0, and later saved again with the same two. Under the present lines the second insertMessages call adds two more rows, so a read by carousel id most likely gets four buttons. With the replacement I have in mind, the two old rows are deleted first and the two new ones inserted, so the table holds two for carousel 5, however often the call is repeated.

Slides fail in a different way. They probably overwrite one another by some key, so re-saving an unchanged slide is harmless, but a slide that no longer exists is never touched. If carousel 5 goes from three slides to two, updateMessages receives two entities and has no reason to look at the third row. That row stays until something deletes it, and nothing here does.

So I want two operations: one that makes a given set of slides and buttons the whole content of a carousel, and one that removes carousels entirely. I call them replaceCarouselContents and deleteCarousels. The names say what they do, which matters here because insertMessages and updateMessages already make a reader stop and check which table they touch.

The tempting shortcut is to make insertMessages and updateMessages clear old rows themselves. I reject it. Both take varargs entities that may belong to several carousels or be only part of one, and a caller who adds a single button today rightly expects the others to survive. Neither method knows about the other table either, so observers could still see new slides beside old buttons between the two calls. The existing methods therefore keep their behaviour, and I only extend their comments to point at the replacement.

For the deletes I use SharedSQLiteStatement from the same Room package as the insertion adapters. It fits the existing pattern: a statement holder created once in the constructor, supplying its SQL from createQuery. There are three, for buttons by carouselId, slides by carouselId and carousels by id. A small private helper acquires the statement, binds the id into its only placeholder, runs executeUpdateDelete and releases the statement in a finally block, so a failing delete does not leave the holder marked as in use.

Order inside the transaction matters in case the tables are tied by foreign keys, which I have not confirmed. Deleting buttons, then slides, then the carousel row goes from child to parent, and inserting slides before buttons goes the other way. That sequence is right with or without constraints, so I do not have to rely on a cascade that may not exist. Replacing leaves the carousels row itself alone, because its id does not change.

Both operations follow the shape of the present writes: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If an insert throws after the deletes have run, the success flag is never set and endTransaction rolls the deletes back too, so the old content returns intact. That is the main reason to put this in one method instead of asking callers to pair a delete with two saves. The Sentry child span is opened only when a parent span exists, as elsewhere, and its description names the call because it covers several statements.

There is one mistake a replacement makes easy. A caller can pass id 5 together with a slide built for carousel 9. Without a check, carousel 5 would be emptied and the slide would land under 9. I compare every slide and button's carousel id with the requested one before the span and the transaction start, and throw IllegalArgumentException on a mismatch. For that example the message reads "Expected a slide of carousel 5, but it belongs to carousel 9." and the database is untouched. I do not check that a button's slideSeq matches a passed slide, since I would be guessing at that relation.

The empty cases should mean what they say. Replacing with two empty arrays clears a carousel's slides and buttons and leaves its row, and an empty buttons array is normal for slides without buttons. deleteCarousels with no ids runs an empty transaction and returns 0. Its result counts rows removed from carousels only, so deleteCarousels(5, 9) returns 1 when only 5 exists, and a repeated id counts once because the second delete finds nothing. Slides or buttons left under an id with no carousel row are still removed, though they do not show in the count.

Button ids deserve a note. A replacement button with a nonzero id keeps that id, because its old row is gone and the insert writes the value it is given. A button with id 0 gets a new id each time, so anyone holding on to a button id across a replacement has to pass it back in. The replacement method's comment says so.

On the calling side, the database class creates this object with the constructor that takes the database alone, and it registers getEmptyList for the type converters. Neither needs to change. The field it assigns is probably typed as DataStore, in which case callers going through it will need these operations declared there before they can reach them. I leave that as a follow-up to check, and for the same reason the new methods carry no Override annotation.

Tests should use an in-memory database. One saves three slides and two id-less buttons for carousel 5, replaces them with two slides and two buttons, and expects exactly those, with carousel 9's rows untouched. Another passes a slide of carousel 9 for carousel 5 and expects the exception and unchanged tables. A third forces an insert to fail after the deletes and expects the old content back. For deletion, the count with a missing and a repeated id is worth pinning, along with the absence of leftover slides and buttons. Finally, a plain insertMessages call should still leave earlier buttons in place.

@@ -1,7 +1,10 @@
 /*
  * Room data access for carousels, their slides and their slide buttons, kept in the tables
  * `carousels`, `carousel_slides` and `carousel_slide_buttons`. Writes go through three insertion
- * adapters built once in the constructor, and each write method wraps its insert in a transaction.
+ * adapters and three delete statements built once in the constructor, and each write method wraps
+ * its work in a transaction. The insert methods only add or overwrite rows. To drop rows that are
+ * no longer wanted, replaceCarouselContents swaps all slides and buttons of one carousel, and
+ * deleteCarousels removes whole carousels.
  * Reads bind a pooled query and return an RxJava Flowable that Room re-runs whenever the named
  * table changes. Every database call opens a Sentry child span when a parent span exists and
  * finishes it in a finally block, next to ending the transaction or closing the cursor. By what
@@ -16,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 import com.evnetra.hellobot.chatroom.model.CarouselSlideButtonType;
 import com.evnetra.hellobot.chatroom.model.CarouselSlidePriceType;
@@ -57,6 +61,13 @@
     private final EntityInsertionAdapter<Carousel> carouselInsertAdapter;
     private final EntityInsertionAdapter<CarouselSlideEntity> slideInsertAdapter;
     private final EntityInsertionAdapter<CarouselSlideButtonEntity> buttonInsertAdapter;
+    /**
+     * Deletes keyed by carousel id, created once per DAO and reused like the adapters. Each has
+     * the carousel id as its only placeholder and is run through deleteRows.
+     */
+    private final SharedSQLiteStatement carouselDeleteStatement;
+    private final SharedSQLiteStatement slideDeleteStatement;
+    private final SharedSQLiteStatement buttonDeleteStatement;
 
     public CarouselDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -151,7 +162,9 @@
             public String createQuery() {
                 // The last column, `id`, gets the same nullif handling as carousels, so an unset
                 // id of 0 is written as NULL. The id is bound last, in slot 10, to match its place
-                // in this column list.
+                // in this column list. A button without an id has no id to clash on, so OR REPLACE
+                // does not recognise a second copy of it. replaceCarouselContents clears the old
+                // rows first for that reason.
                 return "INSERT OR REPLACE INTO `carousel_slide_buttons` (`carouselId`,`slideSeq`,`buttonIndex`,`type`,`title`,`linkUrl`,`chatbotSeq`,`tordaVelSeq`,`blockSeq`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
@@ -190,6 +203,58 @@
                 supportSQLiteStatement.bindLong(10, carouselSlideButtonEntity.getId());
             }
         };
+        carouselDeleteStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Removes the carousel row only. Its slides and buttons have their own deletes
+                // below, so nothing here relies on a cascade between the tables.
+                return "DELETE FROM `carousels` WHERE `id` = ?";
+            }
+        };
+        slideDeleteStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `carousel_slides` WHERE `carouselId` = ?";
+            }
+        };
+        buttonDeleteStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Buttons carry the carousel id themselves, so they can be removed without
+                // looking at the slides they belong to.
+                return "DELETE FROM `carousel_slide_buttons` WHERE `carouselId` = ?";
+            }
+        };
+    }
+
+    // Runs one of the delete statements for a single carousel and returns the number of rows it
+    // removed. The statement is released even when the delete throws, so it can be used again.
+    private static int deleteRows(SharedSQLiteStatement deleteStatement, long carouselId) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, carouselId);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    // Refuses slides and buttons that belong to a carousel other than the one being replaced.
+    // Storing them would empty one carousel and add rows to another.
+    private static void checkCarouselIds(long carouselId, CarouselSlideEntity[] slides, CarouselSlideButtonEntity[] buttons) {
+        for (CarouselSlideEntity slide : slides) {
+            if (slide.getCarouselId() != carouselId) {
+                throw new IllegalArgumentException("Expected a slide of carousel " + carouselId + ", but it belongs to carousel " + slide.getCarouselId() + ".");
+            }
+        }
+        for (CarouselSlideButtonEntity button : buttons) {
+            if (button.getCarouselId() != carouselId) {
+                throw new IllegalArgumentException("Expected a button of carousel " + carouselId + ", but it belongs to carousel " + button.getCarouselId() + ".");
+            }
+        }
     }
 
     // Gives the anonymous query callables access to the database.
@@ -214,7 +279,8 @@
         try {
             // All buttons go in one transaction. If any insert throws, setTransactionSuccessful is
             // skipped, endTransaction rolls back the whole batch and the span finishes with no OK
-            // status. An empty array commits an empty transaction.
+            // status. An empty array commits an empty transaction. Buttons stored earlier for the
+            // same carousel stay in place. Use replaceCarouselContents to swap them out.
             buttonInsertAdapter.insert(buttons);
             this.database.setTransactionSuccessful();
             if (span != null) {
@@ -239,8 +305,46 @@
         this.database.beginTransaction();
         try {
             // Stores slide rows. It uses the same all-or-nothing batch and span handling as
-            // insertMessages.
+            // insertMessages. Slides that are missing from the array are not removed. Use
+            // replaceCarouselContents when the array is the complete new content.
             slideInsertAdapter.insert(slides);
+            this.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            this.database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Makes the given slides and buttons the whole content of one carousel. Every slide and button
+     * stored for it before is removed, and the row in `carousels` is left alone. Empty arrays clear
+     * the content. A button with id 0 gets a new id, and any other id is kept.
+     *
+     * @throws IllegalArgumentException if a slide or button belongs to another carousel, in which
+     *                                  case nothing is written
+     */
+    public void replaceCarouselContents(long carouselId, CarouselSlideEntity[] slides, CarouselSlideButtonEntity[] buttons) {
+        checkCarouselIds(carouselId, slides, buttons);
+        // The span covers several statements, so its description names the call.
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = null;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "CarouselDao.replaceCarouselContents");
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Deletes and inserts share one transaction. If an insert throws, the deletes are
+            // rolled back with it and the old content is still there.
+            deleteRows(buttonDeleteStatement, carouselId);
+            deleteRows(slideDeleteStatement, carouselId);
+            slideInsertAdapter.insert(slides);
+            buttonInsertAdapter.insert(buttons);
             this.database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -272,6 +376,40 @@
                 span.setStatus(SpanStatus.OK);
             }
             return insertAndReturnId;
+        } finally {
+            this.database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes the given carousels together with all their slides and buttons, in one transaction.
+     * Returns how many rows were removed from `carousels`, so an id that is not stored adds
+     * nothing to the result.
+     */
+    public int deleteCarousels(long... carouselIds) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = null;
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "CarouselDao.deleteCarousels");
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deletedCarousels = 0;
+            for (long carouselId : carouselIds) {
+                // Buttons and slides go before the carousel they refer to.
+                deleteRows(buttonDeleteStatement, carouselId);
+                deleteRows(slideDeleteStatement, carouselId);
+                deletedCarousels += deleteRows(carouselDeleteStatement, carouselId);
+            }
+            this.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return deletedCarousels;
         } finally {
             this.database.endTransaction();
             if (span != null) {
